The invoices screen controller is hard to read for what little it does. In setArgumentos all the real work sits inside an instanceof branch, and the exception for wrong arguments is pushed to the far end of the method. Each of the two server requests wraps its couple of lines of behaviour in an anonymous observer class with annotated overrides. I want the controller rewritten in plain, current idioms so that the wiring reads top to bottom. Nothing the user or the calling code sees may change: not the dialogs, not their texts, not the exception.

Today setArgumentos opens with `if ( argumentos instanceof Argumentos ) {`. Everything the method does sits inside that branch: it stores the session manager, wires the list to the adapter, installs the click handler and starts the list request. The `else` at the very bottom only throws an IllegalArgumentException with the text "Debe llamar a crearArgumentos(ManejadorSesion)". So the precondition is written last, the useful code carries an extra level of indentation, and a reader has to scroll past about thirty lines to learn what happens with the wrong argument type.

The two requests share a second kind of noise. getMisFacturas and getContenidoFactura both end in `subscribeWith(new DisposableSingleObserver<...>() { ... })`. Each has an `@Override` onSuccess and an `@Override` onError, and both parameters carry `@NonNull`. The real behaviour is one or two statements per callback: clear and fill the adapter, or show a dialog. The anonymous classes exist only because subscribeWith needs an observer object, and the code uses that object only as something to hand to `mDisposables.add`.

For the precondition I turn the test around into a guard clause. The method now starts with `if (!(argumentos instanceof Argumentos))` and throws the same IllegalArgumentException with the same message. The rest of the body follows one indentation level shallower. The cast `((Argumentos) argumentos)` stays. I considered the pattern-matching form of instanceof, which binds a variable and drops the cast. It needs a newer language level than the project may target, though, and nothing else in the file tells me which level that is. The explicit cast after a negated guard compiles on any level the rest of the file already needs.

For the requests I replace `subscribeWith(new DisposableSingleObserver<...>() {...})` with the two-argument `subscribe(onSuccess, onError)` on the Single. That overload returns a Disposable, and that is all `mDisposables.add` needs. The lambdas keep their argument types from the chain: the list callback receives the `ListaPaginada<Factura>` that getMisFacturas emits, and the download callback receives the `File` returned by `map(archivo -> guardar(archivo, destino))`. The Spanish comment about getMisFacturas always returning the full list moves with the two adapter calls into the success lambda, because it still describes them.

RxJava 3 also offers a three-argument subscribe that takes a container and removes the disposable from it once the Single ends. It would be tidier. It only exists from a certain minor version onward, though, and I don't want this change to depend on a library upgrade. The two-argument form keeps exactly the current pattern of adding to mDisposables and disposing everything in liberar.

I also looked at guardar, which copies with `InputStream.transferTo` into a `FileOutputStream`. A java.nio `Files.copy` with a replace option would be shorter. But the error path shows `e.getMessage()` in a dialog, and the nio file exceptions carry different message texts than the ones FileOutputStream throws. A folder that cannot be written would then give a different "Error al descargar la factura: ..." text. That is a visible change the task rules out, so guardar stays as it is.

With both anonymous classes gone, two imports go too: `io.reactivex.rxjava3.annotations.NonNull` and `io.reactivex.rxjava3.observers.DisposableSingleObserver`. CompositeDisposable and Schedulers are still used and stay. No new import is needed, because the Disposable returned by subscribe goes straight into `add` without being named.

Here is what the callers see. The program builds this controller through `Facturas.crearArgumentos(manejadorSesion)`, so it always passes an Argumentos instance. Both before and after, that takes the main path and starts one getMisFacturas request with `new ParametrosPaginacion(1, 20)`. If some other ArgumentosControlador arrives, or null, the instanceof test is false in both versions. Both versions throw IllegalArgumentException with "Debe llamar a crearArgumentos(ManejadorSesion)" before touching lstFacturas, so the method keeps its contract.

Take a successful list load whose ListaPaginada holds three invoices. Before, onSuccess runs on the JavaFX thread, calls `adpFacturas.limpiar()` and then `agregarFacturas(elementos, false)`. After, the success lambda runs on the same thread, because observeOn is unchanged, and makes the same two calls in the same order. Now a failed load whose exception message is "timeout". The old onError shows an ERROR dialog with "Error al cargar sus facturas: timeout", and the new error lambda builds exactly that string.

For a download of the invoice with id 42, destino is still `factura_42.pdf` under user.home. guardar still runs inside map before observeOn, on the io scheduler. On success the dialog still reads "Factura guardada en " followed by the file's absolute path, because the lambda calls the same `getAbsolutePath()` on the File it receives. On failure the dialog text is again "Error al descargar la factura: " plus the message.

Some edge cases need checking. If liberar has already run when a request starts, `mDisposables.add` disposes the new Disposable immediately, whether it comes from subscribe or subscribeWith. So a download started after leaving the screen is still cancelled silently, and the liberar comment stays true. The same goes for downloads in progress: disposing the lambda-based observer stops delivery just as disposing the anonymous one did, so no dialog appears. There is one subtle difference. If a success callback itself threw, the old observer would let the exception escape into the scheduler, while the lambda-based observer catches it and routes it to the global RxJava error handler. Either way it probably ends up in RxJavaPlugins and not in the onError dialog. Neither callback here is expected to throw beyond what mostrarDialogo or the adapter might raise.

The comments stay accurate. The one on mostrarDialogo says observeOn delivers both callbacks on the JavaFX thread, which still holds for the lambdas. The header comment speaks of the requests reporting back through the adapter or a dialog, which is still what happens. The comments about the click handler and the empty-until-reply list move down one indentation level along with their code, and their wording still fits. The explanation about guardar running inside map, before observeOn, is untouched because that chain segment does not change.

A test should pin down three things. Passing an ArgumentosControlador that is not an Argumentos must throw IllegalArgumentException with the unchanged message, and lstFacturas must not be touched. A stubbed getMisFacturas that succeeds must leave the adapter cleared and filled with the returned elements. A stubbed getContenidoFactura that fails must lead to an error dialog with the "Error al descargar la factura: " prefix. The dialog part is awkward to test because showAndWait blocks on the FX thread. That probably calls for a JavaFX test harness, or for checking only the adapter side and the exception. Calling liberar before a stubbed reply arrives should show that neither the adapter nor a dialog reacts.

@@ -17,9 +17,7 @@
 import com.cyrerel.audiolib.utilidades.JavaFxScheduler;
 import com.cyrerel.audiolib.vista.AdaptadorFacturas;
 
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -60,40 +58,33 @@
 
     @Override
     public void setArgumentos(ArgumentosControlador argumentos) {
-        if ( argumentos instanceof Argumentos ) {
-            mManejadorSesion = ((Argumentos) argumentos).getManejadorSesion();
-            lstFacturas.setItems(adpFacturas.getElementos());
-            lstFacturas.setCellFactory(param -> adpFacturas.crearRenderizador());
-            // Reacts to every mouse click, not to selection changes, so clicking the already
-            // selected invoice downloads it again. A click while nothing is selected gives null
-            // and is ignored.
-            lstFacturas.setOnMouseClicked(event -> {
-                Factura factura = lstFacturas.getSelectionModel().getSelectedItem();
-                if (factura != null) {
-                    onFacturaSeleccionada(factura);
-                }
-            });
-            // The list stays empty until this reply arrives; if the request fails, the list stays
-            // empty and a dialog shows the error message.
-            mDisposables.add(mManejadorSesion.getApiUsuario().getMisFacturas(new ParametrosPaginacion(1, 20))
-                .subscribeOn(Schedulers.io())
-                .observeOn(JavaFxScheduler.platform())
-                .subscribeWith(new DisposableSingleObserver<ListaPaginada<Factura>>() {
-                    @Override
-                    public void onSuccess(@NonNull ListaPaginada<Factura> facturas) {
-                        // getMisFacturas trae siempre el listado completo: no hay más páginas que pedir
-                        adpFacturas.limpiar();
-                        adpFacturas.agregarFacturas(facturas.getElementos(), false);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mostrarDialogo(Alert.AlertType.ERROR, "Error al cargar sus facturas: " + e.getMessage());
-                    }
-                }));
-        } else {
+        if (!(argumentos instanceof Argumentos)) {
             throw new IllegalArgumentException("Debe llamar a crearArgumentos(ManejadorSesion)");
         }
+        mManejadorSesion = ((Argumentos) argumentos).getManejadorSesion();
+        lstFacturas.setItems(adpFacturas.getElementos());
+        lstFacturas.setCellFactory(param -> adpFacturas.crearRenderizador());
+        // Reacts to every mouse click, not to selection changes, so clicking the already
+        // selected invoice downloads it again. A click while nothing is selected gives null
+        // and is ignored.
+        lstFacturas.setOnMouseClicked(event -> {
+            Factura factura = lstFacturas.getSelectionModel().getSelectedItem();
+            if (factura != null) {
+                onFacturaSeleccionada(factura);
+            }
+        });
+        // The list stays empty until this reply arrives; if the request fails, the list stays
+        // empty and a dialog shows the error message.
+        mDisposables.add(mManejadorSesion.getApiUsuario().getMisFacturas(new ParametrosPaginacion(1, 20))
+            .subscribeOn(Schedulers.io())
+            .observeOn(JavaFxScheduler.platform())
+            .subscribe(
+                facturas -> {
+                    // getMisFacturas trae siempre el listado completo: no hay más páginas que pedir
+                    adpFacturas.limpiar();
+                    adpFacturas.agregarFacturas(facturas.getElementos(), false);
+                },
+                e -> mostrarDialogo(Alert.AlertType.ERROR, "Error al cargar sus facturas: " + e.getMessage())));
     }
 
     @Override
@@ -120,17 +111,9 @@
             .map(archivo -> guardar(archivo, destino))
             .subscribeOn(Schedulers.io())
             .observeOn(JavaFxScheduler.platform())
-            .subscribeWith(new DisposableSingleObserver<File>() {
-                @Override
-                public void onSuccess(@NonNull File archivo) {
-                    mostrarDialogo(Alert.AlertType.INFORMATION, "Factura guardada en " + archivo.getAbsolutePath());
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    mostrarDialogo(Alert.AlertType.ERROR, "Error al descargar la factura: " + e.getMessage());
-                }
-            }));
+            .subscribe(
+                archivo -> mostrarDialogo(Alert.AlertType.INFORMATION, "Factura guardada en " + archivo.getAbsolutePath()),
+                e -> mostrarDialogo(Alert.AlertType.ERROR, "Error al descargar la factura: " + e.getMessage())));
     }
 
     /**
